Pressing Enter in the middle of a numbered list, in the ingredients or steps field, gives the new line the next number but leaves every item below as it was. Enter after the first of three steps therefore produces two items numbered 2, and the user has to fix the rest by hand. We want the items below a newly inserted one to move up by one, for "1.", "1)" and "шаг 1" lists alike. Only items that continue the same list should change; separate lists, other text and the caret position must stay as they are.

What continueListOnSingleEnter does today is local to the caret. It takes the current line up to the caret, asks nextListPrefix for a continuation, and builds the result from the text before the caret, a newline, the continuation and the untouched text after the caret. The last part, oldText.substring(cursor), is copied verbatim, so nothing below the new item ever learns that an item was inserted above it.

That is fine at the end of a list, which is probably where most typing happens. It is wrong when someone remembers a forgotten step. With "1. мука\n2. соль" and the caret at 7, the present lines give "1. мука\n2. \n2. соль", which has two items numbered 2. In a recipe with eight steps, one insertion near the top leaves seven numbers to correct by hand.

With the new lines, the same input gives "1. мука\n2. \n3. соль". The continuation is still "2. ", and the old second item becomes the third. The caret still lands at 7 + 1 + 3 = 11, because only text behind the caret changes and the inserted prefix keeps its length.

The natural place for this is the last append inside buildString. At that point both the current line and the tail are known, and a continuation has already been accepted. I pass the tail through renumberItemsBelow and leave the way the edit is recognised alone. If nextListPrefix returns null, the function returns before it reaches that code, so Enter on an empty item still touches nothing below it.

I considered renumbering the whole field on every change, which would also cover deleted items. I reject it because it would rewrite numbers while the user is typing them, and it would have to move the caret whenever an earlier number gained a digit. Enter is the moment when the code itself creates the duplicate number, so that is the moment when the code should resolve it.

The main risk is changing numbers that do not belong to the list. My rule is that an item is raised only if its number equals the one just taken by the item above it. After "2. " is inserted, the next item must be 2 to become 3, the one after that must be 3 to become 4, and so on. The walk stops at the first item that does not fit.

This rule also handles lists that are not strictly consecutive. For "1. мука\n3. соль", the new item 2 fills the gap, and 3 is left alone because it does not collide with anything. A list in which every item is written as "1." is left alone as well, since the walk expects 2 and finds 1. Neither case needs a special branch.

Items must also share the indentation and the closing character of the current one. An inner list indented by three spaces therefore never changes the numbers of the outer list below it, and "2)" is not treated as a continuation of "1.". For "шаг N" lines the closing part is empty, which keeps them apart from both of the other styles without a separate kind field.

Recipes often have notes under a step, for example "1. тесто\n   - мука\n2. печь". Lines indented deeper than the current item are skipped, so "2. печь" is still found and becomes "3. печь". A blank line, or ordinary text at the same or a smaller indentation, ends the walk. I prefer stopping there to guessing, because a number after unrelated text may well start something else.

The tail begins with whatever remains of the split line, and this piece has to stay as it is. If the caret is in the middle of "1. мука и соль", the remainder goes behind the new prefix and becomes the content of item 2. The loop therefore starts at index 1. At the end of a line the first piece is simply empty, and the same indexing works.

To find the items below I need their number and the text around it, and the two numbered branches of nextListPrefix already contain most of that knowledge in their regular expressions. Copying those patterns into a second function would let the two drift apart, so I move them into parseNumberedLine and let nextListPrefix use the same result. One difference matters: an item below may be bare, like "3. ", and should still be counted, so the parser accepts blank content. The check that refuses to continue an empty item stays in nextListPrefix.

The prefixes themselves must not change. "  9) яйца" still gives "  10) ", and "Шаг 2 тесто" still gives the lower-case "шаг 3 " with a single space. A number too large for Int still produces no prefix, because toIntOrNull now makes the parser return null. Existing items keep their own spelling when they are raised: "Шаг 1 тесто\nШаг 2 печь" with the caret at 11 gives "Шаг 1 тесто\nшаг 2 \nШаг 3 печь", whereas today the last line stays "Шаг 2 печь".

Bulleted lists need no work. Their branch in nextListPrefix returns before any number is looked at, and renumberItemsBelow returns the tail unchanged when the current line is not numbered. The signature of continueListOnSingleEnter stays the same, so a caller notices only the different numbers below the caret. The comments that describe the result have to mention this, since they currently speak only of the newline and the prefix.

Tests can call continueListOnSingleEnter directly with two TextFieldValue objects. They should pin the two-item example with its caret at 11, a run from 9 to 10 that gains a digit, the "шаг" spelling, a nested note between two items, and a caret in the middle of a line. The negative cases matter just as much: a gap in the numbers, a different closing character, a different indentation, a blank line before the next number, and a bulleted list must all leave the text below untouched.

@@ -4,7 +4,8 @@
  * and the cancel button all go through one close check, which asks for confirmation before
  * discarding a dirty form. Saving builds a CookingDish from the trimmed fields. The ingredients
  * and steps fields pass each edit through continueListOnSingleEnter, which uses nextListPrefix to
- * continue a bulleted or numbered list when Enter is pressed.
+ * continue a bulleted or numbered list when Enter is pressed, and renumberItemsBelow to move the
+ * numbers of the items under the new one up by one.
  */
 package com.example.calendarapp.core.ui.screens
 
@@ -222,7 +223,8 @@
                         Spacer(Modifier.height(10.dp))
                         // When the edit is not a single Enter after a list line, the helper
                         // returns null and the raw edit is kept. For example, Enter after "- соль"
-                        // gives "- соль\n- " with the caret after the new dash.
+                        // gives "- соль\n- " with the caret after the new dash. In a numbered list
+                        // the items below the new one are renumbered as well.
                         OutlinedTextField(
                             value = ingredients,
                             onValueChange = {
@@ -307,7 +309,8 @@
 
 /**
  * When a single newline was typed at the caret right after a list line, inserts the next list
- * prefix after it. Returns null when the edit is anything else.
+ * prefix after it. In a numbered list, the items below that continue the same numbering are raised
+ * by one, so no number appears twice. Returns null when the edit is anything else.
  */
 fun continueListOnSingleEnter(oldValue: TextFieldValue, newValue: TextFieldValue): TextFieldValue? {
     val oldText = oldValue.text
@@ -338,19 +341,70 @@
     val currentLine = oldText.substring(lineStart, cursor)
     val continuation = nextListPrefix(currentLine) ?: return null
 
-    // The result is rebuilt from the old text, adding the newline plus the prefix at the caret.
-    // The caret is placed after the prefix. For example, "1. мука" with the caret at 7 becomes "1.
-    // мука\n2. " with the caret at 7 + 1 + 3 = 11.
+    // The result is rebuilt from the old text, adding the newline plus the prefix at the caret and
+    // renumbering the items below. The caret is placed after the prefix, and renumbering only
+    // touches text behind it. For example, "1. мука\n2. соль" with the caret at 7 becomes "1.
+    // мука\n2. \n3. соль" with the caret at 7 + 1 + 3 = 11.
     val inserted = buildString {
         append(oldText.substring(0, cursor))
         append('\n')
         append(continuation)
-        append(oldText.substring(cursor))
+        append(renumberItemsBelow(currentLine, oldText.substring(cursor)))
     }
     return TextFieldValue(
         text = inserted,
         selection = TextRange(cursor + 1 + continuation.length)
     )
+}
+
+// Both patterns have the same five groups: indentation, label, number, closing character and the
+// rest of the line. A group that a style does not use is left empty.
+private val NumberedLineRegex = Regex("""^(\s*)()(\d+)([.)])(\s.*|)$""")
+private val StepLineRegex = Regex("""^(\s*)(шаг\s+)(\d+)()(\s.*|)$""", RegexOption.IGNORE_CASE)
+
+// A "1.", "1)" or "шаг 1" line, cut around its number.
+private class NumberedLine(
+    val indent: String,
+    val label: String,
+    val number: Int,
+    val closing: String,
+    val rest: String
+) {
+    // Only "шаг N" lines have an empty closing part, so comparing it also tells the styles apart.
+    fun isSameListAs(other: NumberedLine): Boolean =
+        indent == other.indent && closing == other.closing
+
+    fun withNumber(newNumber: Int): String = "$indent$label$newNumber$closing$rest"
+}
+
+// Returns null when the line has no number marker or its number is too large for Int. The rest may
+// be blank, so an item that has no content yet is recognised too.
+private fun parseNumberedLine(line: String): NumberedLine? {
+    val match = NumberedLineRegex.matchEntire(line) ?: StepLineRegex.matchEntire(line) ?: return null
+    val (indent, label, digits, closing, rest) = match.destructured
+    val number = digits.toIntOrNull() ?: return null
+    return NumberedLine(indent, label, number, closing, rest)
+}
+
+// Raises the numbers of the items that follow a newly inserted one. The tail is the text after the
+// caret, so its first line is the remainder of the split item and is kept as it is.
+private fun renumberItemsBelow(currentLine: String, tail: String): String {
+    val current = parseNumberedLine(currentLine) ?: return tail
+    val lines = tail.split('\n').toMutableList()
+    var takenNumber = current.number + 1
+    for (index in 1 until lines.size) {
+        val line = lines[index]
+        // Deeper lines are notes or inner lists of the item above them, so they are skipped. A
+        // blank line gives -1 here and then ends the list below.
+        if (line.indexOfFirst { !it.isWhitespace() } > current.indent.length) continue
+        val item = parseNumberedLine(line) ?: break
+        // An item is moved only when its number is already taken. A gap or a restarted numbering
+        // ends the run.
+        if (!item.isSameListAs(current) || item.number != takenNumber) break
+        takenNumber++
+        lines[index] = item.withNumber(takenNumber)
+    }
+    return lines.joinToString("\n")
 }
 
 // Prefix for the next line of a bulleted, numbered or "шаг N" list, or null if the line is not a list item.
@@ -362,21 +416,13 @@
         if (match.groupValues[3].isBlank()) return null
         return match.groupValues[1] + match.groupValues[2] + " "
     }
+    // Any other line without a usable number gets no prefix, so Enter stays a plain newline. The
+    // same goes for a numbered item that has no content.
+    val item = parseNumberedLine(line) ?: return null
+    if (item.rest.isBlank()) return null
     // Numbered items keep their indentation and their . or ) and increase the number. For example,
-    // "  9) яйца" gives "  10) ". A number too large for Int makes toIntOrNull return null, so no
-    // prefix is added.
-    Regex("""^(\s*)(\d+)([.)])\s+(.+)$""").matchEntire(line)?.let { match ->
-        if (match.groupValues[4].isBlank()) return null
-        val next = match.groupValues[2].toIntOrNull()?.plus(1) ?: return null
-        return "${match.groupValues[1]}$next${match.groupValues[3]} "
-    }
-    // The match ignores case, but the prefix is always written in lower case. For example, "Шаг 2
-    // тесто" gives "шаг 3 ".
-    Regex("""^(\s*)шаг\s+(\d+)\s+(.+)$""", RegexOption.IGNORE_CASE).matchEntire(line)?.let { match ->
-        if (match.groupValues[3].isBlank()) return null
-        val next = match.groupValues[2].toIntOrNull()?.plus(1) ?: return null
-        return "${match.groupValues[1]}шаг $next "
-    }
-    // Any other line gets no prefix, so Enter stays a plain newline.
-    return null
-}
+    // "  9) яйца" gives "  10) ". The "шаг" label is matched in any case, but the prefix is always
+    // written in lower case. For example, "Шаг 2 тесто" gives "шаг 3 ".
+    val label = if (item.label.isEmpty()) "" else "шаг "
+    return "${item.indent}$label${item.number + 1}${item.closing} "
+}
